Make the branding image cache survive bad downloads and lost files. Today a failed image download destroys the copy that was already cached, yet isCacheExists still reports the cache as present. An image file that has disappeared is never fetched again while its stored hash matches. A failed, incomplete or unreadable download should leave the previous image and its stored hash untouched, and should surface as an error. Missing or unreadable images should be fetched on the next load. isCacheExists should return true only if every required image can actually be read as an image.

The problem starts in loadAndSaveFile. After conn.connect() it opens an output stream directly on the cache file, and only then does it ask for conn.inputStream. Opening the output stream truncates the file to zero bytes. If the server answers with an error status, conn.inputStream throws, and the good image that was in the cache is already gone.

The second half of the problem is that nothing notices the damage. isFileExists only calls exists(), and an empty file exists. isCacheExists therefore returns true with a valid config and seven files, even if one of them holds no bytes. Its own comment says that files are checked by name only, so the app can go on to use an image that cannot be decoded.

The third gap is in loadImage. It downloads only if imgResource is not null and its hash differs from the stored one, and it never looks at the cache file. If the file is lost while the record in BrandingConfigDAO survives, the hashes keep matching and the image is never fetched again. The header comment promises a download on missing local data, but for images that is not what happens.

Two inputs make this concrete. Suppose im_splash_logo.png is cached with 20,000 bytes and the server answers 404 for its new version. Under the present lines the file drops to 0 bytes, FileNotFoundException is thrown, and isFileExists still returns true. Under the new lines the exception is the same, but it is thrown when only a temporary file has been created, so the 20,000 bytes stay in place.

Now suppose the stored and the remote hash are both "a1" and the cache file is missing. The present condition compares "a1" with "a1" and skips the download on every run. The new condition finds the hashes equal too, but isImageCached returns false, so the image is downloaded and its record is written again.

The central decision is to download into a temporary file and rename it onto the cache file at the end. The obvious smaller fix is to ask for conn.inputStream before opening the output stream. That would cover the 404 case, but a connection that drops halfway would still leave a partial file in place of the good one. With the rename, the cache file is only ever replaced as a whole.

I create the temporary file in targetFile.parentFile, because a rename can fail between file systems and staying in one directory avoids that. File.createTempFile gives it a unique name, so two loads of the same image do not write into each other's file. A finally block deletes it after any failure. If the process is killed during a download, a stray file can remain, and I accept that because no cache check ever looks at its name.

Before the rename, the download has to prove itself. The body is accepted only with status 200, because a redirect that was not followed also delivers a body, and that body is not the image. I request the input stream before I check the status, so error responses keep throwing the same exception as today. If the server announces a length, the number of copied bytes must equal it. With 5,000 bytes announced and 3,000 received, an IOException is thrown; a contentLength of -1 means the length is unknown, so the comparison is skipped.

The last check is whether the file is an image at all. isReadableImage uses BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the pixels. It rejects an HTML page that was delivered with status 200, which today would be saved and recorded with the image's hash. Reading the bounds does not prove that every pixel is intact, and this is why the length comparison is still needed.

I want one meaning of "cached" in the whole class, so isImageCached uses the same isReadableImage check, and both isCacheExists and loadImage rely on it. If isCacheExists accepted a file that loadImage rejects, the two would disagree about whether there is work to do. A zero-byte file left behind by an earlier failure is now reported as missing and is repaired by the next load, even if its hash matches.

This check costs more than exists(), because it opens the file and reads its header. The present isCacheExists evaluates all seven files before it looks at the result. I turn the names into a REQUIRED_IMAGES list and use all after the config check, so an invalid config opens no image and the first unreadable image ends the search. The seven names and their order stay the same.

Callers keep the same signatures. LoadBrandingConfigUseCaseLoadResourcesClosure calls loadImage with a prefix, a name and the resource list, and that still works unchanged. What it can notice is an IOException for a response that was silently stored before. An invalid config already raises an exception in loadConfig instead of being saved, so an image that fails its check behaves in a similar way. How the closure passes such an exception on to the observer still has to be checked.

The rule that the record follows the content remains important. insertOrUpdateResource still runs after loadAndSaveFile returns, so any failure leaves the old hash in place and the next run tries again. An image without a matching resource remains optional, and loadImage now returns early for it. The readability check cannot tell which density a cached file came from, because all densities share one file name, and I leave that as it is.

Tests should pin down the failures first. With an existing cache file, a 404, a short body and an HTML body should each throw, leave the file's bytes unchanged, write no record and leave no temporary file behind. A matching hash with a missing or empty file should trigger one download, and a matching hash with a readable file should trigger none. For isCacheExists, one empty file among the seven should give false. The bounds check needs a real BitmapFactory, so these tests probably have to run on a device or with an Android test runtime.

@@ -4,12 +4,14 @@
  * closure, which calls back into the internal loaders. loadColors, loadConfig and loadImage each
  * compare the remote resource hash with the record in BrandingConfigDAO and download only on a
  * mismatch or missing local data. The DAO record is written only after the content is saved.
- * Images land in BrandingBitmapFactory cache files, which isCacheExists later checks by name
- * together with the config's validity.
+ * Images are downloaded to a temporary file, which replaces the BrandingBitmapFactory cache file
+ * only once it is complete and readable. isCacheExists later checks that every required image is
+ * readable, together with the config's validity.
  */
 package com.tortevo.mobile.container.usecase
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.tortevo.mobile.container.load.UpdateBrandConfigService
 import com.tortevo.mobile.container.load.client.BrandingConfigApi
@@ -25,6 +27,8 @@
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import com.tortevo.mobile.core.usecases.runWithRx
 import com.tortevo.mobile.core.util.UIUtils
+import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Inject
@@ -70,28 +74,24 @@
         val dynamicConfigResource = brandingConfigUseCase.getDynamicConfigResource()
         // A missing config counts as invalid, because null == true is false.
         val isConfigValid = dynamicConfigResource?.isValid == true
-        val notificationIconExists = isFileExists("ic_notification.png")
-        val splashLogoExists = isFileExists("im_splash_logo.png")
-        val splashBackgroundExists = isFileExists("bg_splash_image.png")
-        val dashboardLogoExists = isFileExists("im_dashboard_logo.png")
-        val aboutLogoExists = isFileExists("im_about_logo.png")
-        val dashboardBgExists = isFileExists("bg_dashboard_image.png")
-        val launcherExists = isFileExists("ic_launcher.png")
-
-        // The result is true only when the config is valid and all seven image files exist; files
-        // are checked by name only, not by hash or age.
-        return isConfigValid
-            && notificationIconExists
-            && splashLogoExists
-            && splashBackgroundExists
-            && dashboardLogoExists
-            && aboutLogoExists
-            && dashboardBgExists
-            && launcherExists
-    }
-
-    private fun isFileExists(imgName: String) =
-        BrandingBitmapFactory.getCachedImageFile(context, imgName).exists()
+        // The result is true only when the config is valid and all required images are readable;
+        // hash and age are not checked. Each image check opens a file, so an invalid config or the
+        // first unreadable image ends the search.
+        return isConfigValid && REQUIRED_IMAGES.all { isImageCached(it) }
+    }
+
+    private fun isImageCached(imgName: String) =
+        isReadableImage(BrandingBitmapFactory.getCachedImageFile(context, imgName))
+
+    private fun isReadableImage(file: File): Boolean {
+        // The length is 0 for a missing file as well as for an empty one
+        if (file.length() == 0L) return false
+
+        // Only the bounds are decoded, so no memory is allocated for the pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
 
 
     // Prefers the image for the device's screen density, falls back to the xxxhdpi one
@@ -143,6 +143,10 @@
         }
     }
 
+    /**
+     * Brings the cached image up to date. When the download fails, this throws and leaves both the
+     * cached file and its stored hash as they were.
+     */
     internal fun loadImage(
         resourcePrefix: String,
         resourceName: String,
@@ -150,15 +154,16 @@
     ) {
         val imgResource =
             getImageResourceForResolutionWithXxxhdpiFallback(resourcePrefix, resourceName, resourceList)
-        // The lookup is by key across all stored resources; when imgResource is null, no download
-        // follows.
-        val savedResource = brandingConfigDao.getAllBrandingResources().find { it.key == imgResource?.key }
-        // Download only when the stored hash differs from the remote one
-        if (imgResource != null && imgResource.hash != savedResource?.hash) {
-            // Only the last path segment is kept, so "res/drawable-xxxhdpi/ic_notification.png"
-            // becomes "ic_notification.png". Every density therefore writes the same cache file
-            // that isFileExists checks.
-            val imgName = imgResource.key.split("/").let { it[it.size - 1] }
+                ?: return
+        // Only the last path segment is kept, so "res/drawable-xxxhdpi/ic_notification.png"
+        // becomes "ic_notification.png". Every density therefore writes the same cache file
+        // that isImageCached checks.
+        val imgName = imgResource.key.split("/").let { it[it.size - 1] }
+        // The lookup is by key across all stored resources.
+        val savedResource = brandingConfigDao.getAllBrandingResources().find { it.key == imgResource.key }
+        // A matching hash is not enough: the record can outlive the cached file, so a missing or
+        // unreadable file is downloaded again.
+        if (imgResource.hash != savedResource?.hash || !isImageCached(imgName)) {
             loadAndSaveFile(context, imgResource.url, imgName)
             // The hash is recorded only after the file is written, so an interrupted download is
             // retried on the next run.
@@ -168,27 +173,65 @@
 
     @Suppress("SameParameterValue")
     private fun loadAndSaveFile(context: Context, spec: String, picName: String) {
+        val targetFile = BrandingBitmapFactory.getCachedImageFile(context, picName)
+        // The temporary file is in the directory of the cache file, so that it can be renamed. Its
+        // unique name keeps two loads of the same image apart.
+        val tempFile = File.createTempFile(picName, TEMP_FILE_SUFFIX, targetFile.parentFile)
+        try {
+            downloadToFile(spec, tempFile)
+            if (!isReadableImage(tempFile)) {
+                throw IOException("Downloaded $picName is not a readable image")
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw IOException("Cached $picName could not be replaced")
+            }
+        } finally {
+            // Does nothing after a successful rename
+            tempFile.delete()
+        }
+    }
+
+    private fun downloadToFile(spec: String, file: File) {
         // The connection is wrapped by Firebase Performance instrumentation. The cast throws
         // ClassCastException for URLs that don't open an HttpURLConnection.
         val conn = FirebasePerfUrlConnection.instrument(URL(spec).openConnection()) as HttpURLConnection
         conn.doInput = true
         conn.connect()
 
-        // The stream overwrites any existing cached file, and use closes it even when reading
-        // fails.
-        BrandingBitmapFactory.getCachedImageFile(context, picName).outputStream().use {
-
-            val buff = ByteArray(1024 * 4)
-            // Copies in 4 KB chunks until read returns -1 at end of stream.
-            var byteRead = conn.inputStream.read(buff)
-            while (byteRead != -1) {
-                it.write(buff, 0, byteRead)
-                byteRead = conn.inputStream.read(buff)
-            }
-            it.flush()
+        // Requesting the stream already throws for error responses; use closes both streams even
+        // when reading fails.
+        conn.inputStream.use { input ->
+            // The body of any other response, such as a redirect that was not followed, is not the
+            // image.
+            if (conn.responseCode != HttpURLConnection.HTTP_OK) {
+                throw IOException("Unexpected response code ${conn.responseCode}")
+            }
+
+            val byteCount = file.outputStream().use { input.copyTo(it, COPY_BUFFER_SIZE) }
+            // contentLength is -1 when the length is unknown
+            val expectedByteCount = conn.contentLength
+            if (expectedByteCount >= 0 && byteCount != expectedByteCount.toLong()) {
+                throw IOException("Received $byteCount of $expectedByteCount bytes")
+            }
         }
     }
 
     override fun resolveContainer(observer: UseCaseObserver<BrandInfo>, userInput: String): Subscription =
         runWithRx(observer, networkInfoUseCase) { brandingConfigApi.resolveContainer(userInput) }
+
+    private companion object {
+        // The cache counts as existing only when all of these are readable
+        val REQUIRED_IMAGES = listOf(
+            "ic_notification.png",
+            "im_splash_logo.png",
+            "bg_splash_image.png",
+            "im_dashboard_logo.png",
+            "im_about_logo.png",
+            "bg_dashboard_image.png",
+            "ic_launcher.png"
+        )
+
+        const val TEMP_FILE_SUFFIX = ".tmp"
+        const val COPY_BUFFER_SIZE = 1024 * 4
+    }
 }
